When creating a mount target fails, the reply sent back to the requester carries only the error. It does not say which mount target it concerns. A caller that tracks several mount targets cannot tell which one failed and so cannot clean it up. The failure reply should carry the mount target's UUID, just as the success reply does.

Today the completion has two bodies. success_aroundBody0 puts base.self's UUID into the reply with setMountUuid, replies to msg on the bus and calls chain.next(). fail_aroundBody4 only calls setError on the reply before the same reply-and-advance steps. So a failed reply has no mount UUID. The requester receives an error without the identity of the mount target it belongs to. Because msg has already been answered, the requester probably has nothing else to correlate the error with.

I want both outcomes to stamp the UUID. Copying the setMountUuid line into the failure body would work, but it would leave two identical three-line tails that must stay in step. Instead I pull the shared tail into a private static helper, replyAndNext. It sets the mount UUID from base.self, calls bus.reply(msg, reply) and then chain.next(). success_aroundBody0 becomes a single call to it. fail_aroundBody4 sets the error and then calls it. The order stays as before: the reply is sent before the chain advances on both paths, so the existing success doc comment remains true. The failure doc comment and the class header both say the failure reply carries only the error, so I reword them. The woven entry points, the closures and the aspect calls are untouched, and so is the constructor.

Example: a mount target whose UUID is "abc". When creation fails with error code E, the reply today holds error E and an unset mount UUID. Afterwards it holds error E and mount UUID "abc". When creation succeeds, the reply holds mount UUID "abc" with no error, both now and afterwards. Receivers probably check the error first, so an extra UUID on a failed reply should not change how they branch. Whether any receiver treats a non-null mount UUID as proof of success still has to be checked.

A test should fail the completion and assert three things: the reply sent for msg carries both the error code and self's UUID, chain.next() is called exactly once, and the reply goes out before chain.next(). A second test should confirm the success reply is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Completion used by the create-mount-target chain task. On success it puts the mount target's
- * UUID into the reply; on failure it puts the error there. Either way it replies to the original
+ * Completion used by the create-mount-target chain task. It always puts the mount target's
+ * UUID into the reply; on failure it puts the error there too. Either way it replies to the original
  * message on the bus and then calls chain.next(). success and fail each pass a closure to
  * AsyncBackupAspect around advice. The success_aroundBody2 and fail_aroundBody6 steps go through
  * CompletionSingleCallAspect before the success_aroundBody0 and fail_aroundBody4 bodies do the
@@ -65,6 +65,14 @@
      * is started.
      */
     static final void success_aroundBody0(AliyunNasMountTargetBase$3$1 callback) {
+        replyAndNext(callback);
+    }
+
+    /**
+     * Shared by both outcomes: stamps the reply with the UUID of base.self, sends it for msg and
+     * then calls chain.next(), so a failed reply still names the mount target it is about.
+     */
+    private static void replyAndNext(AliyunNasMountTargetBase$3$1 callback) {
         callback.reply.setMountUuid(callback.task.base.self.getUuid());
         callback.task.base.bus.reply(callback.msg, callback.reply);
         callback.chain.next();
@@ -83,13 +91,12 @@
     }
 
     /**
-     * Failure body mirrors success: the same reply object carries errorCode instead of a mount
+     * Failure body mirrors success: the same reply object carries errorCode as well as the mount
      * UUID, is sent for msg, and the chain advances, so the chain moves on on both outcomes.
      */
     static final void fail_aroundBody4(AliyunNasMountTargetBase$3$1 callback, ErrorCode errorCode) {
         callback.reply.setError(errorCode);
-        callback.task.base.bus.reply(callback.msg, callback.reply);
-        callback.chain.next();
+        replyAndNext(callback);
     }
 
     /**
